The timeline test checks too little. Its comment says a refused future day leaves the view on today, but nothing checks that. The selected day tab and the stream being played could change and the test would still pass. The drag helper also only ever moves the timeline by one fixed distance. So nothing shows that successive drags keep moving further back, or that the timeline still replays the past after going back to live. I want these behaviours covered, with drags of chosen lengths, so regressions in the replay screen's timeline and day handling are caught.

The test class drives the live-video screen through Robolectric. The timeline part rests on one helper, `dragBack`. It sends a down event at x 100 and a move and up event at x 160. It reads the `HH:mm:ss` text from the popup's `tv_time` while the finger is down, checks that the popup closes on release, and returns the value as `HHmm00`. The 60 px distance is fixed in the helper and in its doc comment, so every timeline scenario is the same single short drag.

`timelineAndCalendarReplayThePastAndLiveReturns` uses that helper once for today and once for a day three days back. In between it picks tomorrow and asserts only the toast "不能选择未来的时间!". The comment on that step reads "A future day is refused with a toast, and the view stays on today". The second half of that sentence is never checked. If the screen showed the toast but still moved the tab selection, relabelled a tab, or restarted playback, the test would stay green. The `TabLayout` is only looked up after the past day is picked, so nothing is read from it before the refusal.

The first sharpening is to check the whole of that comment's promise. I look up `tl_tab` before picking the future day. I record the selected position, that tab's label, and `LiveView.playing()`. After the refused pick I assert that all three are unchanged. At that point the previous drag has already been confirmed with `waitForPlay`. So the recorded playing string is the `rtsp://127.0.0.1:554/live/TE1001/0?starttime=<today>T<at>` replay URL, prefixed by "play ", and it must still be exactly that afterwards. I reuse the same `days` variable for the existing assertions about the past day, so the second lookup goes away. The assertions that follow keep their meaning: position 0 selected and an `MM-dd` label for the picked day.

I rely on a tab being selected before the refusal. This is probably true, since the picked-day assertions show the screen keeps a selection, but if no tab were selected `getTabAt(-1)` would return null and the test would fail loudly rather than silently. I accept that.

The second need is drags of other lengths. I give `dragBack` a pixel-distance parameter. The move and up events go to `100 + px`, and the doc comment now describes the given distance instead of 60. I keep the one-argument form as a thin call with 60, so the existing call sites and their meaning stay exactly as they are. The alternative is to copy the touch sequence into a new helper for longer drags, but that would duplicate the popup checks and let the two drift apart. A parameter keeps one definition of what a drag asserts.

With the parameter I add a case. It opens row 0 (TE1001), drags 60 px back and waits for the replay of today at that minute. Then it drags another 120 px back. Each drag starts at x 100 relative to the view, and the timeline has already been moved by the first drag, so the second lands roughly 180 px behind live in total. Its minute must not be later than the first one's.

For example, suppose the first drag shows 14:32:10. `dragBack` returns "143200" and the expected URL is `live/TE1001/0?starttime=<yyyyMMdd>T143200`. If the second shows 14:29:40, it returns "142900", and "142900".compareTo("143200") is negative. So string comparison of the zero-padded `HHmm00` values orders them correctly within a day. I use "not later" rather than "strictly earlier" because the helper drops seconds. I do not know the timeline's scale well enough to promise a whole minute per 120 px.

Midnight is the edge case. If the test runs just after 00:00, a drag can land on the previous day. Then "2359" sorts after "0001", and the `starttime` date would no longer be today's. I skip the case with `assumeTrue` while the local time is before 01:00. That needs a static import of `Assume.assumeTrue` and an import of `LocalTime`. This probably assumes that a couple of hundred pixels cover far less than an hour. That seems safe for a per-day timeline, but it is an assumption rather than something this class shows.

The new case also checks a return trip. After the longer drag's replay is confirmed, `tv_real` goes back to `live/TE1001/1`, exactly as the existing test expects. Then one more 60 px drag must again produce a `live/TE1001/0?starttime=<today>T<HHmm00>` replay. This pins down that going live does not leave the timeline inert, which nothing covers today.

Nothing else in the class changes. The other tests do not use the timeline. The existing timeline test still drags 60 px twice and expects the same URLs. The recording, snapshot and expired-session test is untouched, apart from having the new case inserted before it.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,15 +116,20 @@
         assertEquals("tel:" + Ui.OWNER, dial.getDataString());
     }
 
-    /** Drags the timeline 60 px to the right (back in time); the time the popup showed while dragging. */
+    /** Drags the timeline 60 px to the right (back in time); see dragBack(View, int). */
     private static String dragBack(View timeline) {
+        return dragBack(timeline, 60);
+    }
+
+    /** Drags the timeline px pixels to the right (back in time); the time the popup showed while dragging. */
+    private static String dragBack(View timeline, int px) {
         long t = SystemClock.uptimeMillis();
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, 10, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + px, 10, 0));
         PopupWindow time = shadowOf(Ui.app()).getLatestPopupWindow();
         String shown = ((TextView) time.getContentView().findViewById(R.id.tv_time)).getText().toString();
         assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 10, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + px, 10, 0));
         assertFalse(time.isShowing());
         return shown.substring(0, 2) + shown.substring(3, 5) + "00";
     }
@@ -149,12 +156,19 @@
         // HHmm00.
         LiveView.waitForPlay("live/TE1001/0?starttime=" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "T" + at);
 
-        // A future day is refused with a toast, and the view stays on today.
+        // A future day is refused with a toast, and the view stays on today: the same tab stays
+        // selected with the same label, and the same replay keeps playing.
+        TabLayout days = a.findViewById(R.id.tl_tab);
+        int selected = days.getSelectedTabPosition();
+        String label = days.getTabAt(selected).getText().toString();
+        String played = LiveView.playing();
         pickDay(a, LocalDate.now().plusDays(1));
         assertEquals("不能选择未来的时间!", ShadowToast.getTextOfLatestToast());
+        assertEquals(selected, days.getSelectedTabPosition());
+        assertEquals(label, days.getTabAt(selected).getText().toString());
+        assertEquals(played, LiveView.playing());
         LocalDate day = LocalDate.now().minusDays(3);
         pickDay(a, day);
-        TabLayout days = a.findViewById(R.id.tl_tab);
         // The picked day becomes the first tab, selected, with an MM-dd label.
         assertEquals(0, days.getSelectedTabPosition());
         assertEquals(day.format(DateTimeFormatter.ofPattern("MM-dd")), days.getTabAt(0).getText().toString());
@@ -164,6 +178,29 @@
         // tv_real goes back to the live stream 1.
         a.findViewById(R.id.tv_real).performClick();
         LiveView.waitForPlay("live/TE1001/1");
+    }
+
+    @Test
+    public void successiveDragsReachFurtherBackAndTheTimelineWorksAgainAfterLive() {
+        // Just after midnight a drag may land on the day before, which neither the starttime date
+        // nor the HHmm00 ordering below can follow.
+        assumeTrue(!LocalTime.now().isBefore(LocalTime.of(1, 0)));
+        MainVedio2Activity a = LiveView.open(Ui.OWNER, 0);
+        View timeline = a.findViewById(R.id.tv_s);
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String near = dragBack(timeline, 60);
+        LiveView.waitForPlay("live/TE1001/0?starttime=" + today + "T" + near);
+
+        // The second, longer drag starts where the first left the timeline, so it is never later.
+        String far = dragBack(timeline, 120);
+        assertTrue(far + " is later than " + near, far.compareTo(near) <= 0);
+        LiveView.waitForPlay("live/TE1001/0?starttime=" + today + "T" + far);
+
+        // After going live, a drag replays the past again.
+        a.findViewById(R.id.tv_real).performClick();
+        LiveView.waitForPlay("live/TE1001/1");
+        String again = dragBack(timeline, 60);
+        LiveView.waitForPlay("live/TE1001/0?starttime=" + today + "T" + again);
     }
 
     @Test
